Revealing censored text in a chat message is all or nothing: uncovering one part uncovers every other censored part too. Let a caller reveal a single chosen censored part and leave the rest hidden, while calls that ask for the whole message keep working as they do.

revealCensoredMessageSpans collects every CensoredMessageSpan in the text and loops over all of them, restoring each one in a SpannableStringBuilder copy. Its only input is the Spanned itself, so a caller has no way to say which part it means. A viewer who wants to read one hidden word therefore has to accept all of them, which weakens the filter for messages with several censored parts.

I add an optional onlySpan parameter that defaults to null, and narrow the collected spans before the empty check. Taking the span object fits better than taking a text offset, because offsets shift as parts are restored, as the comment in the loop already explains. A separate function would repeat the lookup, the copy and the loop. The existing callers, MessageRecyclerItem and PaidPinnedChatMessageRecyclerItem, pass just the message, so with the default they still compile and still get everything revealed.

Take "ab***cd***" with censored spans over 2..5 and 7..10, whose original texts are "xyz" and "uvw". Today the result is always "abxyzcduvw". With the first span as onlySpan the result becomes "abxyzcd***", and without the argument it stays "abxyzcduvw". The second span is carried into the copy, so a later call on that result can reveal it as well.

I compare with === because two censored parts may hold the same text, and only the chosen object should match. If onlySpan is not in the message, for instance because it has already been revealed, the filtered list is empty and the function returns null. That matches the present meaning of null, nothing to reveal, so callers can keep the text they have. Tests should pin down the single reveal, the second reveal on its result, the foreign span returning null, and the default call revealing all parts. One thing still to check is two censored spans that touch: the flags they are set with probably decide whether the remaining one keeps its exact range.

@@ -125,14 +125,29 @@
             }
         }
 
-        fun revealCensoredMessageSpans(span: Spanned): Spannable? {
+        /**
+         * Restores the original text of the censored parts in a copy of the message. If [onlySpan]
+         * is given, only that part is restored and every other [CensoredMessageSpan] stays
+         * censored. Returns null if there is nothing to restore.
+         */
+        fun revealCensoredMessageSpans(
+            span: Spanned,
+            onlySpan: CensoredMessageSpan? = null
+        ): Spannable? {
             val censoredSpans = span.getSpans(
                 0,
                 span.length,
                 CensoredMessageSpan::class.java
             )
 
-            if (censoredSpans.isEmpty()) {
+            // Matched by identity, since two censored parts can hide the same text.
+            val spansToReveal = if (onlySpan == null) {
+                censoredSpans.toList()
+            } else {
+                censoredSpans.filter { it === onlySpan }
+            }
+
+            if (spansToReveal.isEmpty()) {
                 // Null means there was nothing to reveal, so callers can keep the text they
                 // already have.
                 return null
@@ -141,7 +156,7 @@
             // Works on a copy, so the input Spanned keeps its censored form.
             val result = SpannableStringBuilder(span)
 
-            for (censoredSpan in censoredSpans) {
+            for (censoredSpan in spansToReveal) {
                 // Offsets are read from the result on each pass because earlier replacements shift
                 // later spans. For example, a span over 2..5 in "ab***cd" with original "xyz"
                 // gives "abxyzcd".
